The dispute screen does not react to what is happening. Agree and disagree can be tapped before the negotiation has loaded, or when the other side has made no proposal. Either tap then ends in a crash, because the decision needs the loaded counter-proposal. Confirm, agree and disagree also stay live while a request is on its way, so a quick second tap can send a second appeal, proposal or decision. The actions should be unavailable when they make no sense, and each action should reach the server only once per tap.

Three actions on this screen talk to the server. Confirm uploads the top picker's images and sends an appeal or a proposal. Agree confirms in a dialog and then calls doHandleConsult(1). Disagree calls doHandleConsult(2) straight away. None of them looks at the screen's state. doHandleConsult reads model.getBottom().getId() without a check. model is assigned only in the success path of doConsult(), and in appeal mode doConsult() never runs.

So several situations end in a NullPointerException. One is a tap on agree or disagree while the first load is still running. Another is a tap after that load has failed. A third is a tap after a load whose data has no bottom part. For agree, the dialog appears first and the crash comes when it is confirmed.

The second weakness is repetition. Nothing stops a tap during a request. doAppeal does not even call showProgress, so nothing covers the confirm button while the appeal is in flight. Take disagree tapped twice quickly. Today that sends handle_consult(2, bottomId) twice for the same proposal. Confirm in negotiation mode, tapped twice, uploads twice and sends consult(price, reason, id, imgs) twice. In appeal mode, two appeals can reach the server before finish() takes effect.

I want one piece of state to answer "is a submission open?": a boolean isSubmitting on the activity. I also want one rule for decisions: canHandleConsult() is true only when nothing is open, model is loaded and model.getBottom() is not null. updateActions() applies both to the views. It enables tvConfirm only when nothing is open, and it enables tvAgree and tvDisagree only when canHandleConsult() holds. These binding fields are probably generated from the tv_confirm, tv_agree and tv_disagree ids that doClick already switches on. setSubmitting() changes the flag and refreshes the views in one call, so the flag and the views cannot drift apart.

A disabled button is the visible half of the fix. I also put checks where the actions start, because disabling a view does not cover every path. The agree dialog can be confirmed after the state has changed under it. So doHandleConsult itself returns early when canHandleConsult() is false, and the stored-proposal dereference can no longer be reached without a bottom part. doClick also breaks before showing the agree dialog, so the user is not asked to confirm something that cannot be sent. The confirm case ignores the tap while isSubmitting is set.

The hard part is deciding when to release the lock. Both the proposal and the decision end by reloading through doConsult(). If I released in their onComplete, the buttons would be re-enabled at once, still based on the old model and its old bottom part. A second agree in the gap before the reload returns would answer the same proposal again. So the reload owns the lock instead. The anonymous observers in doConsult(price, …) and doHandleConsult each get a small reloading field, set in onSuccess just before doConsult() is called. Their onComplete releases the lock only if reloading is still false. That covers the case where onComplete arrives without onSuccess, which is probably how XObserver reports a server-side failure code. onError always releases.

doConsult() then gets onComplete and onError overrides. Each calls super first and then setSubmitting(false), so the buttons follow the freshly loaded model. onComplete comes after onSuccess has assigned model, so the refresh sees the new top and bottom parts. On the first load isSubmitting is already false, and releasing it again does no harm.

I keep the existing empty-body choice in the proposal and decision observers. Their onComplete still does not call super, as before. The old comment said the reload shows its own progress, and that reason still holds. Only the comment's "empty" becomes false, so I reword it. doAppeal has no onComplete override today, so the new one calls super.onComplete() and then releases the lock, which keeps whatever XObserver does there. The new onError overrides all call super.onError(e) first, so error reporting stays as it is. XObserver probably implements the RxJava Observer, which is why onError(Throwable) is there to override.

The confirm path has an upload phase before any request. I cannot know how uploadOSS reports a failed upload; its second argument is passed as null today. Taking the lock at the tap risks leaving confirm disabled for good after a failed upload. So I take the lock inside the upload callback, right before doAppeal or doConsult(price, …) is called. The callback first checks isSubmitting and returns if a request is already open. A double tap during the upload therefore still starts two uploads, but the later callback finds the first request open and sends nothing. One edge remains: if the first proposal and its reload both finish before the second upload completes, the second one will still be sent. That window is small, and closing it would mean relying on behaviour of the picker that I cannot confirm.

initUI calls updateActions() after the pickers are attached. In negotiation mode, agree and disagree therefore start disabled and become available only once doConsult() brings a bottom part. In appeal mode they stay disabled, which matches llNegotiated being hidden there anyway. If the first load fails, they stay disabled with no retry on this screen. That is strictly better than today's crash, and the user can reopen the screen.

Two examples. A negotiation loads with a top part and a null bottom, and the user taps disagree. Today doHandleConsult(2) throws on model.getBottom().getId(). With the new lines, tvDisagree is disabled after the load, and a tap that still reaches the code is dropped by the guard. Second, agree is confirmed on a loaded proposal with bottom id "7". Today a second tap during the request sends handle_consult(1, "7") again. Now isSubmitting stays true from the first call until the reload's onComplete or onError, so the second tap is ignored. After the reload, the buttons show whatever the server now reports for the bottom part.

Some things stay as they were. setResult(1) still follows a successful decision, and doAppeal still shows appeal_success and finishes. Validation in checkAndSubmitt runs before any of this and is untouched, and no request parameters change. The caller that starts this screen for a result gets the same result code as before. The comment on doHandleConsult that said model "must already be loaded" now says that the guard enforces this.

A test should pin down several cases. Tapping agree or disagree before the negotiation loads sends nothing and does not crash. With a loaded bottom part, two quick disagree taps produce exactly one handle_consult call. The buttons are enabled again after the reload finishes, and also after a failing request. In appeal mode, a double confirm produces a single appeal call.

@@ -48,6 +48,13 @@
     private int type;
     private String id;
 
+    /**
+     * True while an appeal, a proposal or a decision is on its way to the server. A proposal or
+     * decision hands it on to the reload that follows, so it is released only once the screen
+     * shows the server's new state.
+     */
+    private boolean isSubmitting;
+
     private MultiPictureSelectFragment topFragment;
     private MultiPictureSelectFragment bottomFragment;
 
@@ -67,6 +74,8 @@
         }
 
         initFragment(1111);
+        // Nothing is loaded yet, so agree and disagree start disabled.
+        updateActions();
     }
 
     /**
@@ -115,7 +124,10 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // In negotiation mode the confirm button sends a new proposal rather than an
-                // appeal.
+                // appeal. A tap while a request is still open is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 checkAndSubmitt(type == TYPE_APPEAL);
                 break;
             // Switches to appeal mode for the same order by starting a fresh AppealActivity and
@@ -129,7 +141,12 @@
                 break;
             case R.id.tv_agree:
                 // Agreeing needs confirmation in a dialog whose confirm sends decision 1.
-                // Disagreeing sends 2 straight away, with no dialog.
+                // Disagreeing sends 2 straight away, with no dialog. Without a loaded
+                // counter-proposal, or while a request is open, the dialog is not shown, and
+                // doHandleConsult checks the same again when it is called.
+                if (!canHandleConsult()) {
+                    break;
+                }
                 showEditDialog(ResourceUtil.getString(R.string.call_attention_to),
                         ResourceUtil.getString(R.string.agree_and_then),
                         null,
@@ -164,8 +181,13 @@
         }
 
         // The callback receives the uploaded image list. It sends the amount and reason as they
-        // were captured before the upload began.
+        // were captured before the upload began. If a second tap started another upload, the
+        // later callback finds the first request still open and sends nothing.
         topFragment.uploadOSS(list -> {
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             if (isAppeal) {
                 doAppeal(appealMoney, content, list);
             } else {
@@ -189,8 +211,9 @@
 
 
     /**
-     * Loads the negotiation for id. model is assigned only here, so doHandleConsult depends on
-     * this call having succeeded first.
+     * Loads the negotiation for id. model is assigned only here, so agree and disagree stay
+     * unavailable until this call has loaded a bottom part. When it ends, successfully or not, it
+     * releases the submission lock that a proposal or a decision hands over to it.
      */
     private void doConsult() {
         showProgress("");
@@ -215,6 +238,19 @@
                         }
                     }
 
+                    // model is already assigned here, so the buttons follow the freshly loaded
+                    // parts.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 });
     }
 
@@ -230,13 +266,28 @@
                 .subscribe(new XObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData response) {
+                        reloading = true;
                         doConsult();
                     }
 
-                    // This empty body replaces XObserver's own onComplete for this request. The
-                    // reload started in onSuccess shows its own progress.
+                    // Set once the proposal is accepted. The reload then owns the submission lock
+                    // and releases it when it ends.
+                    private boolean reloading;
+
+                    // This body replaces XObserver's own onComplete for this request. The reload
+                    // started in onSuccess shows its own progress. Without a reload, the lock is
+                    // released here.
                     @Override
                     public void onComplete() {
+                        if (!reloading) {
+                            setSubmitting(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -255,14 +306,54 @@
                         showError(R.string.appeal_success);
                         finish();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 });
     }
 
     /**
+     * A decision answers the other party's proposal. It is possible only once doConsult has loaded
+     * a bottom part, and only while no other request is open.
+     */
+    private boolean canHandleConsult() {
+        return !isSubmitting && model != null && model.getBottom() != null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateActions();
+    }
+
+    /**
+     * Confirm is available whenever no request is open. Agree and disagree also need a loaded
+     * counter-proposal.
+     */
+    private void updateActions() {
+        mBinding.tvConfirm.setEnabled(!isSubmitting);
+        boolean canHandle = canHandleConsult();
+        mBinding.tvAgree.setEnabled(canHandle);
+        mBinding.tvDisagree.setEnabled(canHandle);
+    }
+
+    /**
      * The decision code comes from doClick: 1 for agree, 2 for disagree. It is sent with
-     * model.getBottom().getId(), so model and its bottom part must already be loaded.
+     * model.getBottom().getId(), so nothing is sent unless canHandleConsult allows it.
      */
     private void doHandleConsult(int consult_handle_type) {
+        if (!canHandleConsult()) {
+            return;
+        }
+        setSubmitting(true);
         showProgress("");
         RetrofitApiFactory.createApi(RentingApi.class).handle_consult(consult_handle_type, model.getBottom().getId())
                 .compose(RxSchedulers.compose())
@@ -270,14 +361,28 @@
                 .subscribe(new XObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData response) {
+                        reloading = true;
                         doConsult();
                         // Result code 1 tells the caller a decision was made, once this screen
                         // closes.
                         setResult(1);
                     }
 
+                    // Set once the decision is accepted. The reload then owns the submission lock,
+                    // so the answered proposal cannot be answered again before it is replaced.
+                    private boolean reloading;
+
                     @Override
                     public void onComplete() {
+                        if (!reloading) {
+                            setSubmitting(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
                     }
                 });
     }
